Callers of the shop response currently work out two facts by hand. One is whether the request succeeded, which means comparing the String status against "1". The other is whether a usable shop id came back, which means checking data for null and the id for emptiness. Each screen has to repeat these checks and get them right. The int area id is a second problem: copying it to or from the String area id of the submit bean needs ad-hoc parsing or formatting.

The bean should answer these questions itself, with documented edge cases. The JSON it reads must stay the same.

The bean has two parts. The outer object holds a message, a data record and a status, and status is a String. The nested record holds shop fields, nearly all of them Strings, plus one primitive int, shopareaid. The class comment says every member is a plain getter or setter with no validation. The field comments warn about two traps: status has to be compared as text, and shopareaid is an int while the matching field in SubmitShopBean.DataBean is a String. The bean names the traps but offers no help with either one.

I know from the program how one fragment uses the bean. It parses the body with a default Gson instance. It checks "1".equals(sb.getStatus()), then checks sb.getData() != null together with a non-empty getShopid() via TextUtils.isEmpty, and only then stores the shop id and issure. The literal "1" and the two-step null-and-empty test are knowledge about this response format. Right now that knowledge lives in the caller, and every other screen that reads a shop response probably copies it. If one copy forgets the null check or compares status loosely, it diverges from the rest.

So the bean needs three things. It needs a named success status, a success check, and a check for "a shop with an id is present". It also needs text accessors for the area id so that copying to and from the String form is done in one documented place. All of this comes from what the file already says about itself and from how the fragment uses it. Nothing about other beans is assumed beyond what the existing comments state.

For the status I add a public static final STATUS_SUCCESS with the value "1", and isSuccess() returns STATUS_SUCCESS.equals(status). I keep the comparison exact on purpose. The fragment's test is exact, so for every input the new check must agree with the old one. A null status gives false, "1" gives true, and " 1" or "01" give false, both before and after. Trimming or numeric parsing would be friendlier, but then the bean would accept responses the screens reject today. I record this in the method's comment so nobody loosens it later by accident.

Gson has to keep deserialising the same fields. A default Gson instance skips static fields, so the new constant does not become part of the JSON mapping, and the fragment's default instance parses exactly what it parses now. Every new piece is either a static constant or a method, and Gson works on fields, not getters. The stored format and the wire format therefore stay untouched.

For the shop check there are two options. I could put a single method on the outer class that reaches into data, or put the emptiness test on DataBean and have the outer method delegate to it. I prefer the second. Code that already holds a DataBean, for example one passed between screens, can ask hasShopid() without an outer response around it. The outer hasShop() then reads as data != null && data.hasShopid(), and the null guard on data sits in exactly one place.

The emptiness test is a private static helper on the outer class, isEmpty(CharSequence), returning true for null or length 0. I do not import the platform's TextUtils. The file has no imports today, and a pure-Java helper keeps the bean usable in plain JVM unit tests. The nested static class can call the outer private static helper directly. The helper matches TextUtils.isEmpty exactly: it does not trim, so a shop id of "  " counts as present. That looks odd, but it is what the caller accepts now, and I say so in the comments so the difference from a blank check is deliberate and visible.

Take a worked example. With status "1" and data whose shopid is "", the fragment passes its status check today and then skips the store because the id is empty. Under the new methods, isSuccess() is true and hasShop() is false, which is the same split. With status "1" and data missing, isSuccess() is true and hasShop() is false, because the data null check short-circuits. With status "0" and a full record, isSuccess() is false and hasShop() is true. That combination matters: the two checks are independent, and a caller that wants both must call both. I do not fold them into one method. The fragment shows a toast of getMsg() in the failure branch, so callers clearly tell "failed" apart from "succeeded without a shop".

The area id comes next. The field comment says an unset id reads as 0 and cannot signal absence. getShopareaidText() returns String.valueOf(shopareaid), so 12 gives "12" and an unset id gives "0". I document that "0" is ambiguous rather than inventing a sentinel. Returning null for 0 would be wrong, because nothing in the bean says 0 is never a real area id.

The setter direction needs more care. setShopareaidText(String) treats null, and text that is empty after trimming, as 0, which is the same value an unset field already reads as. For anything else it trims and calls Integer.parseInt. So " 12 " sets 12, "-3" sets -3, and "abc" or "99999999999" throws NumberFormatException. Parsing happens before the assignment, so a failure leaves the old value in place. I considered returning a boolean or silently falling back to 0 on bad text. A silent fallback would turn a corrupted id into a plausible-looking 0 with no trace. A boolean return on a setter is unusual in this bean's style and would likely be ignored. The exception is the standard library's own signal, and a caller that copies ids can catch it where it has context to report it.

Trimming here but not in isSuccess() is not inconsistent. Area ids travel as numbers in the submit bean's String field and may carry stray spaces from input, while status is a server protocol value that the program already matches exactly. Note that String.trim removes all characters up to and including the space character, not only spaces. That is fine for a numeric field.

Several comments become false or incomplete and need mending. The class header's claim that all members are plain getters and setters no longer holds, so it now lists the read-only checks and the text accessors. The status field comment keeps its warning and now points at isSuccess(). The shopareaid comment keeps its point about the int type and now names the two text accessors as the place where formatting and parsing happen. Every existing getter and setter keeps its name and behaviour, so the fragment's calls compile and return the same values. Switching the fragment to the new methods is a separate, optional step.

Tests should pin down the edges I have chosen. For isSuccess: null, "1", " 1", "01" and "0". For hasShop: data null, shopid null, "", "  " and a normal id, with the "  " case expected to be true. For getShopareaidText: the unset field gives "0". For setShopareaidText: null and "   " give 0, " 12 " gives 12, and "abc" and an out-of-range value throw, with the previous value still in place afterwards. One round trip through a default Gson instance, serialising a populated bean and reading it back, should also show that no field named STATUS_SUCCESS appears in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of a text message, a String status and a single shop record with string
- * fields for name, address, phone numbers, image, ids, area and related values. All members are
- * plain getters and setters with no defaults or validation. Any String field and the nested data
- * object may be null.
+ * fields for name, address, phone numbers, image, ids, area and related values. Besides plain
+ * getters and setters, which apply no defaults or validation, it offers read-only checks for a
+ * successful status and for a present shop id, and text accessors for the numeric area id. Any
+ * String field and the nested data object may be null.
  */
 package com.zk.balddeliveryclient.bean;
 
 public class ShopDeleteBean {
 
+    /**
+     * Status text the server sends for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String msg;
     /**
      * data is a single object, not a list, and is null if never set.
@@ -15,7 +21,7 @@
     private DataBean data;
     /**
      * status is a String here, unlike the Integer code in SearchGoodsListBean, so checks on it
-     * must compare text.
+     * must compare text. isSuccess() does that comparison against STATUS_SUCCESS.
      */
     private String status;
 
@@ -41,6 +47,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_SUCCESS. No trimming or number parsing is
+     * done, so " 1" or "01" count as failures, the same as a null status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true when data is set and carries a non-empty shop id. This is independent of the
+     * status, so callers that need both must check isSuccess() as well. An empty id counts as
+     * missing; an id made only of spaces does not, since it is not trimmed.
+     */
+    public boolean hasShop() {
+        return data != null && data.hasShopid();
+    }
+
+    /**
+     * Returns true for null or zero-length text, without trimming.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public static class DataBean {
@@ -53,8 +83,8 @@
         private String shopid;
         /**
          * shopareaid is a primitive int, so an unset id reads as 0 and cannot signal absence. The
-         * same field in SubmitShopBean.DataBean is a String, so copying between the two needs
-         * parsing or formatting.
+         * same field in SubmitShopBean.DataBean is a String; getShopareaidText() and
+         * setShopareaidText(String) do the formatting and parsing needed to copy between the two.
          */
         private int shopareaid;
         private String shopareaname;
@@ -143,6 +173,14 @@
             this.shopid = shopid;
         }
 
+        /**
+         * Returns true when shopid is neither null nor empty. Spaces are not trimmed, so an id
+         * made only of spaces counts as present.
+         */
+        public boolean hasShopid() {
+            return !isEmpty(shopid);
+        }
+
         public int getShopareaid() {
             return shopareaid;
         }
@@ -151,6 +189,33 @@
             this.shopareaid = shopareaid;
         }
 
+        /**
+         * Returns shopareaid as decimal text, for example "12". An unset id gives "0", since the
+         * int field cannot tell it apart from a real 0.
+         */
+        public String getShopareaidText() {
+            return String.valueOf(shopareaid);
+        }
+
+        /**
+         * Sets shopareaid from decimal text such as the String area id in SubmitShopBean.DataBean.
+         * Leading and trailing spaces are ignored. A null or blank value sets 0, the same value an
+         * unset id reads as. Any other text that is not a whole number in int range throws
+         * NumberFormatException and leaves shopareaid unchanged.
+         */
+        public void setShopareaidText(String text) {
+            if (text == null) {
+                shopareaid = 0;
+                return;
+            }
+            String trimmed = text.trim();
+            if (isEmpty(trimmed)) {
+                shopareaid = 0;
+                return;
+            }
+            shopareaid = Integer.parseInt(trimmed);
+        }
+
         public String getBustype() {
             return bustype;
         }
